When several treasure chests are waiting in a live room, tapping the entry always opens the first chest in list order. That need not be the chest whose avatar and countdown are shown, and the viewer has no way to reach the others. With two or more chests, a tap should let the viewer choose one, soonest to expire first, each with its remaining seconds ticking live. The choices must follow chest updates and go away when a chest opens, none remain, or the entry is hidden or destroyed. With one chest, a tap should still open it directly.

The entry presents one chest and opens another. renderChestList picks the chest with the smallest expireAt and uses it for the avatar and the countdown. The click handler in setupClickListeners takes firstOrNull() from the same list, which is simply whatever the list holds first. The two agree only when the list happens to start with a chest that has the smallest expireAt, and nothing in this code sorts it.

The second gap is reach. The entry has a count badge, so the viewer can be told that several chests wait, yet the only chest a tap can open is the first in the list. The others become reachable only when the list changes so that one of them comes first, or when a chest is pushed to be opened. Chests expire, so a viewer may lose one that the entry was counting all along.

Take an example where nowSeconds() gives 990 and the list holds chest A with expireAt 1050, B with 1000 and C with 1020. Today the entry shows B's avatar and the text "10", and a tap opens A, which has 60 seconds left. With the new behaviour the entry still shows B and "10", but a tap brings up three rows in the order B, C, A with 10, 30 and 60 seconds. Each row opens exactly the chest it stands for.

With a list that holds only B, a tap opens B today and still opens B directly afterwards. A chooser with a single row would only cost an extra tap, so I branch on the list size. Zero chests still does nothing, one chest goes straight to openChestBox, and only two or more bring up the choices.

The smallest alternative is to make the tap open the earliest-expiring chest. That would cure the mismatch between the picture and the action, but C and A would stay out of reach while B is in the list. Opening every chest in turn is worse, because each one is a separate transparent web page. openChestBox already accepts any LiveTreasureBox, so the missing piece is only a way to say which one.

For the surface I choose a PopupWindow anchored to the clickable container, with one TextView per chest inside a ScrollView. A PopupMenu or an adapter-backed list would need less code, but the remaining time changes every second. Refreshing a list adapter that often could swallow a tap that lands during the refresh. With plain rows the ticker only sets text on views that stay in place, and each row's click handler is bound to its own chest rather than to a position.

The rows carry a number and the remaining seconds, without an avatar. loadUrlDrawable is used here only on binding.chestIcon, and whether it accepts any ImageView would have to be checked first. Since the rows are sorted by expireAt, the first one is always the chest whose avatar the entry shows. Two chests with the same expireAt show the same seconds and differ only by number, and sortedBy keeps them in list order, which matches what minByOrNull picks today.

The remaining-time formula, expireAt minus nowSeconds() and never below 0, is currently written out once in the ticker and once in the render path. The chooser needs it as well, so I move it into one secondsLeft helper that all three use. A chest already past its expireAt keeps showing "0" on the entry, and its row shows 0 seconds too. I do not filter such chests out, because deciding when a chest leaves the list is probably the view model's job.

The ticker is the natural place to keep the rows moving. Its loop already wakes once a second, writes the entry's countdown, and can refresh an open chooser in the same pass. A second timer could drift against the first one. Rows are filled at the moment of the tap, while the entry's text dates from the last tick or render, so the two can differ by a second until the next pass brings them together. I accept that.

The list can also change while the choices are open. renderChestList therefore hands the sorted list to the open chooser. If the list equals the one already shown, only the texts are refreshed. Otherwise the rows are rebuilt and the window is resized, so a chest that has left the list cannot be picked and a new one appears. If only one chest is left, its row simply stays.

A popup lives in its own window, so hiding the entry's view does not take it away. Four paths have to close it explicitly. hideChestView covers a list that becomes empty and the empty state. onHiddenChanged covers the fragment being hidden, and onDestroyView keeps the window from outliving its anchor. openChestBox covers both a picked row and a chest that arrives to be opened while the viewer is still choosing, so the choices never lie on top of the page.

The popup is focusable, so the back key or a touch outside closes it. This also settles what a second tap on the entry does: the touch goes to the popup and closes it, instead of closing it and immediately opening it again. The dismiss callback clears the chestChooser field, so later ticks and renders find nothing to update. For the size I measure the content at a fixed width and cap its height with getMaxAvailableHeight. A long list then scrolls, and the platform has a real height to use when it decides whether to place the popup below or above the anchor.

Nothing changes for the screens that host this fragment. They construct LiveTreasureBoxFragment without arguments and add it under the tag "LiveTreasureBoxFragment", and both keep working. The page address and its parameters are also built as before; openChestBox only closes the choices first. The file's opening comment and the class comment both describe what a tap does, so they need to mention the choice between several chests.

A test should pin down the tap for zero, one and several chests, using an unsorted list such as A, B, C above, and check that picking the second row opens C. It should also let the clock advance and see the row texts follow, and replace the list while the choices are open to see the rows change. Finally it should check that the window is gone after an empty state, after onHiddenChanged(true), after a pushed chest and after the view is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows a live-room treasure chest entry: a small view with the member avatar of the
  * earliest-expiring chest, a count badge and a countdown refreshed every second. Tapping the
- * entry, or receiving a chest to open, opens a transparent web page that carries the room data and
- * the chest as JSON. LiveTreasureBoxViewModel's state flow drives rendering and the ticker. The
+ * entry with a single chest, or receiving a chest to open, opens a transparent web page that
+ * carries the room data and the chest as JSON. With several chests a tap first shows a chooser
+ * anchored to the entry, one row per chest in order of expiry, and the picked chest is opened.
+ * LiveTreasureBoxViewModel's state flow drives rendering, the chooser and the ticker. The
  * shared LiveRoomViewModel feeds API responses into that view model and pushes chests to open.
  * Both view models are resolved lazily by walking the parent fragments. The binding lives only
  * between onCreateView and onDestroyView, and the ticker is cancelled before the binding is
@@ -10,10 +12,17 @@
  */
 package com.obrovan.core.liveroom.ui.treasure
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.PopupWindow
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
@@ -63,7 +72,8 @@
  * 直播间宝箱入口 Fragment。
  *
  * - 展示宝箱图标（成员头像）、数量角标与最早到期宝箱的剩余倒计时。
- * - 点击图标或收到待打开的宝箱时，打开领取弹窗页面。
+ * - 只有一个宝箱时点击图标，或收到待打开的宝箱时，打开领取弹窗页面。
+ * - 有多个宝箱时点击图标，先弹出选择浮层（按到期时间排序），选中后再打开领取弹窗页面。
  *
  * 状态管理在 [LiveTreasureBoxViewModel]；本类聚焦 UI binding / 点击 / 渲染。
  */
@@ -84,6 +94,11 @@
      * storing a new one here.
      */
     private var countDownTickerJob: Job? = null
+    /**
+     * Non-null only while the chooser is on screen; its dismiss callback clears this field, so the
+     * ticker and renderChestList never touch a chooser that has been closed.
+     */
+    private var chestChooser: ChestChooser? = null
 
     /**
      * Resolved on first access by walking the parent fragments, so that access throws
@@ -110,6 +125,8 @@
     }
 
     private fun hideChestView() {       //隐藏宝箱小球视图
+        // The chooser is a window of its own and would stay on screen without its entry.
+        dismissChestChooser()
         _binding?.root?.isGone = true
     }
 
@@ -132,8 +149,9 @@
                 if (s !is LiveTreasureBoxState.LiveTreasureBoxList) break
                 // 刷新当前最小倒计时
                 val next = s.list.minByOrNull { it.expireAt } ?: break
-                val left = (next.expireAt - viewModel.nowSeconds()).coerceAtLeast(0L)
-                t.countDown.text = left.toString()
+                t.countDown.text = secondsLeft(next).toString()
+                // 选择浮层打开时，同步刷新每一行的倒计时
+                chestChooser?.refreshCountDowns()
             }
         }
     }
@@ -179,6 +197,8 @@
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding the fragment hides only its view, so the chooser window is closed here.
+        if (hidden) dismissChestChooser()
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
@@ -205,6 +225,8 @@
      * "null" by Kotlin string templates.
      */
     internal fun openChestBox(box: LiveTreasureBox) {                       //打开宝箱包
+        // Covers a picked row as well as a chest that is pushed while the chooser is open.
+        dismissChestChooser()
         val roomInfo: LiveRoom? = liveRoomViewModel.roomState.value
         val roomId: Long? = roomInfo?.roomId     //房间id
         val liveId: Long? = roomInfo?.liveId
@@ -223,13 +245,16 @@
         val view = (binding.root.parent as? View)
         if (view != null) {
             view.contentDescription = "直播间宝箱图标"
-            view.onClick {                                        //点击后打开第一个宝箱
+            view.onClick {                                        //点击后打开宝箱，多个宝箱时先选择
                 val s = viewModel.state.value
-                // Opens the first chest in list order, which need not be the earliest-expiring one
-                // shown by the avatar and countdown; a tap does nothing when the state is empty or
-                // the list has no items.
-                val first = (s as? LiveTreasureBoxState.LiveTreasureBoxList)?.list?.firstOrNull() ?: return@onClick
-                openChestBox(first)
+                // A tap does nothing when the state is empty or the list has no items. A single
+                // chest is opened directly; with several the viewer picks one in the chooser.
+                val list = (s as? LiveTreasureBoxState.LiveTreasureBoxList)?.list ?: return@onClick
+                when (list.size) {
+                    0 -> return@onClick
+                    1 -> openChestBox(list.first())
+                    else -> showChestChooser(view, list)
+                }
             }
         }
     }
@@ -253,12 +278,40 @@
             binding.badgeCount.isInvisible = true
         }
         // 头像与倒计时（取最早到期）
-        val earliest = list.minByOrNull { it.expireAt }
-        earliest?.let { t ->
-            val left = (t.expireAt - viewModel.nowSeconds()).coerceAtLeast(0L)    //剩余时间不小于 0
-            binding.countDown.text = left.toString()
-            binding.chestIcon.loadUrlDrawable(t.member?.avatarUrl)
-        }
+        val sorted = list.sortedBy { it.expireAt }
+        val earliest = sorted.first()
+        binding.countDown.text = secondsLeft(earliest).toString()
+        binding.chestIcon.loadUrlDrawable(earliest.member?.avatarUrl)
+        // 选择浮层打开时，同步最新的宝箱列表
+        chestChooser?.update(sorted)
+    }
+
+    /**
+     * Remaining seconds of one chest, never below 0. The entry and the chooser rows both use it,
+     * so they count down by the same clock.
+     */
+    private fun secondsLeft(box: LiveTreasureBox): Long =
+        (box.expireAt - viewModel.nowSeconds()).coerceAtLeast(0L)    //剩余时间不小于 0
+
+    /**
+     * Shows one row per chest next to the entry, the earliest-expiring first, so the first row is
+     * the chest whose avatar and countdown the entry displays.
+     */
+    private fun showChestChooser(anchor: View, boxes: List<LiveTreasureBox>) {   //弹出宝箱选择浮层
+        dismissChestChooser()
+        val chooser = ChestChooser(
+            anchor = anchor,
+            secondsLeft = { box -> secondsLeft(box) },
+            onPick = { box -> openChestBox(box) },
+            onDismiss = { chestChooser = null }
+        )
+        chestChooser = chooser
+        chooser.show(boxes.sortedBy { it.expireAt })
+    }
+
+    private fun dismissChestChooser() {          //关闭宝箱选择浮层
+        chestChooser?.dismiss()
+        chestChooser = null
     }
 
     private fun showChestView() {                //显示宝箱小球视图
@@ -325,6 +378,8 @@
         // The ticker is cancelled before the binding is cleared, and the ticker itself also stops
         // when it finds the binding null.
         stopCountDownTicker()
+        // The chooser is anchored to this view, so its window must not outlive it.
+        dismissChestChooser()
         super.onDestroyView()
         _binding = null
     }
@@ -503,4 +558,111 @@
         return targetViewModel
             ?: throw IllegalStateException("$fragment can not find sharedViewModel:${LiveRoomViewModel::class.getFullName()}")
     }
+
+    /**
+     * 宝箱选择浮层：每个宝箱一行，显示序号与剩余秒数，点击某一行即选中对应宝箱。
+     *
+     * The chooser neither reads the view model nor opens pages itself. It is given the sorted
+     * chests, asks secondsLeft for each countdown and reports the picked chest through onPick.
+     */
+    private class ChestChooser(
+        private val anchor: View,
+        private val secondsLeft: (LiveTreasureBox) -> Long,
+        private val onPick: (LiveTreasureBox) -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        private val density = anchor.resources.displayMetrics.density
+        private val contentWidth = dp(180)
+        private val rowMinHeight = dp(44)
+        private val rowPadding = dp(12)
+
+        /** The chests on screen; rows holds the view of each one at the same index. */
+        private var boxes: List<LiveTreasureBox> = emptyList()
+        private var rows: List<TextView> = emptyList()
+
+        private val rowContainer = LinearLayout(anchor.context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        private val scroller = ScrollView(anchor.context).apply {
+            addView(rowContainer)
+        }
+
+        /**
+         * Focusable, so the back key and a touch outside close it. A second tap on the entry
+         * counts as a touch outside and closes the chooser instead of opening it again.
+         */
+        private val popup = PopupWindow(
+            scroller, contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true
+        ).apply {
+            setBackgroundDrawable(GradientDrawable().apply {
+                setColor(0xE6222222.toInt())
+                cornerRadius = dp(8).toFloat()
+            })
+            setOnDismissListener { onDismiss() }
+        }
+
+        fun show(list: List<LiveTreasureBox>) {
+            bindRows(list)
+            popup.height = contentHeight()
+            popup.showAsDropDown(anchor)
+        }
+
+        /**
+         * Keeps the existing rows when the chests are the same, so a tap in progress is not lost;
+         * otherwise the rows are rebuilt and the window is resized to fit them.
+         */
+        fun update(list: List<LiveTreasureBox>) {
+            if (list == boxes) {
+                refreshCountDowns()
+                return
+            }
+            bindRows(list)
+            popup.update(anchor, contentWidth, contentHeight())
+        }
+
+        /** Only the texts change here; the rows and their click handlers stay in place. */
+        fun refreshCountDowns() {
+            rows.forEachIndexed { index, row ->
+                row.text = "宝箱 ${index + 1} · 剩余 ${secondsLeft(boxes[index])} 秒"
+            }
+        }
+
+        fun dismiss() {
+            popup.dismiss()
+        }
+
+        private fun bindRows(list: List<LiveTreasureBox>) {
+            boxes = list
+            rows = list.map { createRow(it) }
+            rowContainer.removeAllViews()
+            rows.forEach { rowContainer.addView(it) }
+            refreshCountDowns()
+        }
+
+        private fun createRow(box: LiveTreasureBox): TextView {
+            val row = TextView(anchor.context)
+            row.setTextColor(Color.WHITE)
+            row.textSize = 14f
+            row.gravity = Gravity.CENTER_VERTICAL
+            row.minHeight = rowMinHeight
+            row.setPadding(rowPadding, 0, rowPadding, 0)
+            // Bound to the chest itself rather than to its position in the list.
+            row.onClick { onPick(box) }
+            return row
+        }
+
+        /**
+         * Height of all rows, limited to the space the window has around the anchor; rows beyond
+         * that are reached by scrolling.
+         */
+        private fun contentHeight(): Int {
+            scroller.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return scroller.measuredHeight.coerceAtMost(popup.getMaxAvailableHeight(anchor))
+        }
+
+        private fun dp(value: Int): Int = (value * density).toInt()
+    }
 }
